On the first-run guide, pressing Back on a later page closes the whole guide instead of returning to the page before. Back should step to the previous page, so readers can reread something, and should still leave as usual from the first page.

The activity already records which guide page is showing: currIndex starts at 0 and onPageSelected writes it. Nothing connects that value to the Back key, because this class does not override onBackPressed. Back therefore goes to the inherited handling, which probably just finishes the activity. Someone on the third page who wants another look at the second loses the guide, although the position needed to step back is already being kept.

I override onBackPressed and branch on currIndex. When it is above 0, the pager is asked for currIndex - 1; otherwise the call goes to super. With currIndex at 2, Back today takes the inherited route; afterwards it selects page index 1 and the activity stays open. With currIndex at 0 it reaches super.onBackPressed() before and after alike. I could read the position from the pager, but the pager may not exist yet when Back is pressed, so that would need a separate null test. The field covers this: only the pager's listener moves it off 0, so a value above 0 means mViewPager is already assigned.

I do not decrement currIndex myself. Selecting a page through the pager notifies the same listener a swipe does, so the field and the dots follow from one source. That notification comes when the page is selected, not when the scroll animation ends, so two quick presses from index 2 should land on index 0, and a third leaves. The comment on currIndex should also mention its new reader.

A test should pin down three things: Back from index 2 shows index 1 without finishing, repeated presses reach index 0 and the next one leaves, and Back before the guide is built still gets the inherited behaviour. It is also worth checking whether MyActivity does anything special with Back, since that would now run only when currIndex is 0.

@@ -50,8 +50,8 @@
     private ViewPager mViewPager;
     private ArrayList<View> views;
     /**
-     * Index of the page selected last, written by onPageSelected; it starts at 0 because the pager
-     * opens on the first page.
+     * Index of the page selected last, written by onPageSelected and read by onBackPressed; it
+     * starts at 0 because the pager opens on the first page.
      */
     private int currIndex = 0;
     /**
@@ -254,6 +254,22 @@
         }
     }
 
+    /**
+     * On any guide page after the first, Back returns to the previous page; on the first page, or
+     * when no guide is shown, it keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        // Only the pager's listener moves currIndex off 0, so mViewPager is set in this branch.
+        if (currIndex > 0) {
+            // Selecting the page runs onPageSelected, which repaints the dots and updates
+            // currIndex, so a quick second press goes back one more page.
+            mViewPager.setCurrentItem(currIndex - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
